Every lifecycle event is sent twice: once straight away, and once more from a deferred task, with only the immediate flag telling the two apart. There is no way to ask for just one of them. A tracker that needs a single send has to recognise and drop the other, and an owner that wants to keep sending out of the activity callbacks cannot do so. Let the owner of a tracker choose both sends, only the immediate one or only the deferred one, and change that choice later. Anyone who chooses nothing must keep getting both, in today's order.

The whole matter sits in dispatchEvent. It calls sendEvent(eventName, args, true) unconditionally, then hands p.ﾇ an object whose method calls sendEvent(eventName, args, false). The comment above the second step says it outright: each lifecycle event reaches sendEvent twice. Nothing on the instance influences this, because the only state near the constructor is the tracker and the list of allowed activities.

That is a sensible default but an awkward only choice. The immediate flag is the one thing that distinguishes the two sends, since the name and the list object are the same. A receiver that cares about one of them must therefore look at the flag and throw away half of what arrives. An owner that wants no sending work inside the callback has no lever at all, because the first send happens before dispatchEvent returns.

I want the choice to be expressed as three named cases: both, immediate only, deferred only. Two separate boolean switches would also permit switching both off, which would silently turn the class into a listener that reports nothing. Nobody needs that from this option, so I prefer an enum, Delivery, whose constants each carry an immediate and a deferred boolean. The impossible fourth combination then has no name and cannot be passed in.

The choice goes in through setDelivery, and the constructor keeps its two parameters and its body. Existing construction therefore compiles and behaves as before, and the field starts at IMMEDIATE_AND_DEFERRED. The other candidate is a second constructor with a third parameter. That would fix the choice for the life of the object, whereas an owner may want to move to deferred sending only for a busy phase and then go back. A setter covers both uses, at the price of one field that is not final.

Because the setter may be called from a different thread than the one running the callbacks, the field is volatile. dispatchEvent also reads it once into a local before making either decision. If it read the field twice, a switch from DEFERRED_ONLY to IMMEDIATE_ONLY landing between the two checks would skip both sends and lose the event. With one read, every event is handled wholly under the old choice or wholly under the new one.

A change of choice applies to events dispatched after it. A task already handed to p.ﾇ still makes its send, even if the owner has since asked for immediate only. I think that is right: under DEFERRED_ONLY that task carries the only report of its event, so dropping it would lose something the owner was promised. The setter's comment states this so that nobody expects it to cancel work.

To keep dispatchEvent readable I move the hand-off to p.ﾇ into a private method, deferEvent, and let dispatchEvent decide whether to call it. The task itself keeps its body, including the counter steps around its send. The alternative is to wrap the whole anonymous class in a condition, which buries a short decision under a long nested block. The immediate send still comes before the hand-off when both are wanted, so the order seen by default does not move.

Take an event named "x" with a list holding one activity. Today dispatchEvent makes sendEvent("x", args, true), and the task then makes sendEvent("x", args, false), so there are two sends. Under the default choice the same two calls happen in the same sequence. Under IMMEDIATE_ONLY only the call with true is made and p.ﾇ is not called. Under DEFERRED_ONLY the call with true is skipped, and the call with false is the single send.

The counters need some care, because dispatchEvent ends by adding 45 to flowCounter and returns normally only when the sum is odd. With flowCounter at 116, for instance, the sum is 161, flowSeed becomes 33 and the method returns. I keep that step at the end for every choice. Skipping a send means fewer counter steps before it, so parity has to survive. The steps in the task add 13 and 27, both odd, and swap between the two counters, so an even flowCounter goes with an odd flowSeed whichever of them run. The steps in sendEvent probably follow the same pattern, and that has to be checked along with this work.

A null choice would otherwise surface as a failure in the middle of some later activity callback, far from the mistake. setDelivery therefore rejects null on the spot with a NullPointerException and leaves the previous choice in force. The deferred-only case also has a property worth knowing: args is not copied, so the receiver first sees the list when the task runs. If a bundle inside it is changed in the meantime, the receiver sees the changed bundle. The second send already has that property today, so I leave it alone.

Three comments would mislead once the option exists. The class comment says that dispatchEvent sends once immediately and once more from the task, which becomes the default and not the rule. The comment on the second send says each event reaches sendEvent twice, which holds only when both are chosen. The one inside the task says both sends share a list instance, which needs the same qualification. I correct all three in step with the behaviour.

A test should use a receiver that records the flag and the argument list. With no choice made, one dispatched event must give true and then false with the same list object, once the task has run. IMMEDIATE_ONLY must give a single true, and DEFERRED_ONLY nothing until the task runs and then a single false. Two further cases matter: switching to IMMEDIATE_ONLY while a task is waiting must not suppress its send, and a run of several events under each choice must return normally every time, which guards the parity argument. Last, setDelivery(null) must throw and leave the earlier choice working.

@@ -3,8 +3,9 @@
  * tracker supplied to the constructor. Most callbacks report only when ck.d returns true for the
  * activity and allowedActivities; ﻐ and ﾒ report without that check. Each callback builds an event
  * name with decodeDigraphs or decodeChars and wraps the activity in a list, adding the bundle for
- * create and save-state. It passes the name and list to dispatchEvent, which sends once
- * immediately and once more from a task handed to p.ﾇ. The static counters flowSeed and
+ * create and save-state. It passes the name and list to dispatchEvent, which by default sends
+ * once immediately and once more from a task handed to p.ﾇ; setDelivery can restrict this to
+ * either one of the two sends. The static counters flowSeed and
  * flowCounter are shared by all instances and rewritten on most calls, and they only choose
  * between branches.
  */
@@ -25,6 +26,24 @@
 public final class ActivityLifecycleTracker extends com.ironsource.adqualitysdk.sdk.i.je {
 
     /**
+     * Says which of the two sends dispatchEvent arranges for an event: the one made at once, with
+     * the immediate flag true, and the one made from a task handed to p.ﾇ, with the flag false.
+     */
+    public enum Delivery {
+        IMMEDIATE_AND_DEFERRED(true, true),
+        IMMEDIATE_ONLY(true, false),
+        DEFERRED_ONLY(false, true);
+
+        final boolean immediate;
+        final boolean deferred;
+
+        Delivery(boolean immediate, boolean deferred) {
+            this.immediate = immediate;
+            this.deferred = deferred;
+        }
+    }
+
+    /**
      * Passed with each activity to ck.d in the callbacks, and the boolean it returns decides
      * whether an event is reported. The constructor stores the caller's list itself, not a copy.
      */
@@ -34,6 +53,11 @@
      * argument list.
      */
     public final com.ironsource.adqualitysdk.sdk.i.ck tracker;
+    /**
+     * The sends made for each event. It is volatile because setDelivery may be called from a
+     * different thread than the callbacks.
+     */
+    private volatile Delivery delivery = Delivery.IMMEDIATE_AND_DEFERRED;
 
     // Counters stepped on every call; they only steer the opaque branches below.
     public static int flowCounter;
@@ -52,6 +76,18 @@
     public ActivityLifecycleTracker(com.ironsource.adqualitysdk.sdk.i.ck requestContext, ArrayList arrayList) {
         tracker = requestContext;
         allowedActivities = arrayList;
+    }
+
+    /**
+     * Chooses the sends made for events dispatched from now on. A task already handed to p.ﾇ
+     * still makes its send.
+     */
+    public final void setDelivery(Delivery delivery) {
+        // Rejected here, since a null would otherwise fail later inside an activity callback.
+        if (delivery == null) {
+            throw new NullPointerException("delivery");
+        }
+        this.delivery = delivery;
     }
 
     /**
@@ -278,10 +314,10 @@
         }
     }
 
-    public final void dispatchEvent(String eventName, List<Object> args) {
-        sendEvent(eventName, args, true);
-        // The same name and list object are sent again through the task passed to p.ﾇ, this time
-        // with immediate set to false. As a result each lifecycle event reaches sendEvent twice.
+    /**
+     * Hands p.ﾇ a task that sends the event with immediate set to false.
+     */
+    private void deferEvent(String eventName, List<Object> args) {
         com.ironsource.adqualitysdk.sdk.i.p.ﾇ(new com.ironsource.adqualitysdk.sdk.i.in() {
 
             @Override
@@ -289,8 +325,8 @@
                 int i1 = ActivityLifecycleTracker.flowSeed + 13;
                 ActivityLifecycleTracker.flowCounter = i1 % 128;
                 int i2 = i1 % 2;
-                // This reuses eventName and args captured from the enclosing call, so both sends
-                // share one list instance.
+                // This reuses eventName and args captured from the enclosing call, so when both
+                // sends are made they share one list instance.
                 ActivityLifecycleTracker.this.sendEvent(eventName, args, false);
                 int i3 = ActivityLifecycleTracker.flowCounter + 27;
                 ActivityLifecycleTracker.flowSeed = i3 % 128;
@@ -304,6 +340,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the sends chosen through setDelivery, the immediate one first.
+     */
+    public final void dispatchEvent(String eventName, List<Object> args) {
+        // Read once, so that a concurrent setDelivery cannot make one event skip both sends.
+        Delivery chosen = delivery;
+        if (chosen.immediate) {
+            sendEvent(eventName, args, true);
+        }
+        // With IMMEDIATE_AND_DEFERRED the same name and list object are sent again by the task, so
+        // each lifecycle event reaches sendEvent twice.
+        if (chosen.deferred) {
+            deferEvent(eventName, args);
+        }
         int i = flowCounter + 45;
         flowSeed = i % 128;
         if ((i % 2 == 0 ? 1 : 0) != 1) {
